Entering the six intervention years in the "Impianto di riscaldamento" section is slow. Pressing Enter in a year field does nothing useful, so the user has to reach for the mouse or press Tab to get to the next row. Pressing Enter should move to the next row's year field, with its contents selected so they can be typed over. In the last row, Enter should keep working as it does now.

Today createPanelInput builds six rows, each with an "Anno" label and a JTextField made by VUtil.uTextField, and nothing is attached to those fields. Pressing Enter therefore fires no listener of ours. A JTextField with no action listeners passes Enter on to the root pane's default button, if the dialog has one. So when a user types a year in txtSg and presses Enter, the cursor stays in txtSg or the dialog reacts as a whole, depending on how the surrounding page is set up. For a form that is six short year entries in a column, typing a year and pressing Enter to move on is the natural rhythm, and it does not work today.

I want Enter in each field except the last to move focus to the field of the next row, in the same order the rows are laid out: SG, ASD, ASE, ASR, ASA, IRC. I will keep the six fields in that order in an array after they are all created, at the end of createPanelInput, and add an ActionListener to every entry but the last. Each listener calls requestFocusInWindow and selectAll on the following field. I could call transferFocus on the source field instead, but that relies on the focus traversal policy. In this layout the description labels and "Anno" labels sit between the fields inside nested panels, and the geometric traversal policy Swing probably uses there is not something I want the behaviour to depend on. Naming the next field explicitly makes the order match the rows exactly.

The last row is deliberately left without a listener. Attaching one would make the field consume Enter, and a default button on the dialog, which the page may well have, would stop responding there. Leaving txtIrc alone means Enter in the last row behaves exactly as it does today. Enter in the first five fields does change for callers: it now moves focus instead of reaching any default button. This is the behaviour being asked for.

Take an example. A user types 1998 into txtSg and presses Enter. Today focus stays in txtSg. With the listener, focus moves to txtAsd and its current text, say 2005 loaded by getData, is selected, so typing 2010 replaces it. Pressing Enter in txtIrc after typing 2012 gives the same result as before. getData, setData and clearError are untouched, because the listeners only move focus and never write to the manager.

The listeners are created together with the fields in createPanelInput, so they cannot pile up on an old field. The new event imports are java.awt.event.ActionEvent and ActionListener. The field comment that lists what adding a row involves must now also mention the array order. A test should press Enter on txtSg and check that txtAsd becomes the focus owner with its text selected, and check that txtIrc has no action listeners.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +30,8 @@
 
 	/**
 	 * One year field per row. Adding a row means adding a field here, a code in both getData and
-	 * setData, and a hideError call in clearError.
+	 * setData, a hideError call in clearError, and an entry in the Enter navigation order at the
+	 * end of createPanelInput.
 	 */
 	private JTextField txtSg;
 	private JTextField txtAsd;
@@ -181,6 +184,22 @@
 		panelIrc.add(lblAnno5);
 		panelIrc.add(txtIrc);
 		panelInput.add(panelIrc, c);
+
+		// Pressing Enter in a year field moves the cursor to the year field of the next row and
+		// selects its text, so an existing year can be typed over. The last row gets no listener,
+		// so Enter there keeps its usual behaviour in the dialog.
+		JTextField[] yearFields = { txtSg, txtAsd, txtAse, txtAsr, txtAsa, txtIrc };
+		for (int i = 0; i < yearFields.length - 1; i++) {
+			final JTextField next = yearFields[i + 1];
+			yearFields[i].addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					next.requestFocusInWindow();
+					next.selectAll();
+				}
+			});
+		}
 
 		return panelInput;
 	}
